Long texts cannot be translated reliably. The whole text travels in the query of a single request address, however long it is, and text in non-Latin scripts grows several times over when it is encoded. Once the address is longer than the server accepts, the listener gets "0" instead of a translation.

Long text should be translated completely and delivered as one translation in one listener call, with sentences kept together where possible and the spacing between them preserved. It may take several requests, and if any of them fails, the result is still "0". Short text must be sent exactly as today.

The present translate method builds one URL and puts the entire text into its q parameter through URLEncoder.encode. Nothing bounds the length of that address. Web servers usually limit the length of a request line, and 8 KB is a common default, so a long enough text is refused however often it is retried. By the class comment, a failure reaches the listener as "0", so the user loses the whole translation.

The number of characters is a poor measure of the problem, because encoding inflates text unevenly. An ASCII letter stays one character and a space becomes a plus sign, but a Devanagari letter takes three UTF-8 bytes and therefore nine characters in the query. A text of 700 such letters already needs 6300 characters. The limit therefore has to apply to the encoded form. I choose 6000, which leaves room under 8 KB for the server address and the other parameters. The exact limit of the translation service still has to be checked, and a constant makes the value easy to adjust.

The obvious alternative is to send the text in a POST body. That changes how the class talks to the server, and the server address is a setting, so another server behind it may only answer the present kind of request. Cutting the text off at a limit would be simpler, but it would silently drop the user's words. Several requests of the existing form, made one after the other on the same thread, avoid both drawbacks. The code that makes one request stays as it is under the name translatePart, and translate becomes the method that divides the text and joins the results.

Where the text is cut matters for quality, since the service translates each request without knowing the others. I prefer the last sentence end that fits: a line break, a full-width end mark, or whitespace after a full stop, exclamation mark or question mark. Without one, I cut after the last whitespace, and only a single unbroken run of characters is cut at the limit itself. The scan moves by code point, so a surrogate pair is never torn apart. One code point encodes to at most twelve characters, so every part holds at least one and the loop always advances.

Whitespace at the cuts needs care, because a server probably does not return leading or trailing blanks faithfully. With more than one part, I send each part trimmed and put its own outer whitespace back around the translation. A part that is only whitespace is copied without a request. When everything fits into one part, the original text goes out untouched, including any outer whitespace. Empty text also yields one part, so it still causes one request as it does now.

Take 5000 letters a, a full stop, a space and 2000 letters b. Today this is one query value of 7002 characters. With the new code, the first part ends after the space, so the requests carry 5001 and 2000 characters, and the result is the first translation, a space and the second translation. The 700 Devanagari letters without a space become parts of 666 and 34 letters, joined directly. The text "hello world" encodes to 11 characters and is sent in one request exactly as before.

SoftKeyboard and VoiceTranslator both call runTranslation and receive the result through the listener, so neither has to change. An exception from any part leaves translate before anything is returned, so the listener never gets half a translation. The cost is that a long text takes longer, as its requests run in sequence. A text over 6000 encoded characters that a server accepts today is also divided now, which may alter its wording slightly.

Tests against a local server should pin down that a short text, with its outer spaces, arrives in one unchanged request. They should also check that a long text arrives in order, that no q value exceeds 6000 encoded characters, and that the listener is called once with the spacing intact. A further case should let the second request fail and expect "0". Cases with no whitespace and with emoji around the limit would cover the cuts inside an unbroken run.

@@ -13,6 +13,8 @@
  * Translates text with the public translation service, whose address is the "translationServer"
  * setting in getMyPreferences (default DEFAULT_SERVER). The request runs on its own thread and
  * the listener set last is called on the main thread, with "0" as the translation when it failed.
+ * Text too long for one request is sent in parts, one after the other, and the listener gets the
+ * joined translation.
  */
 class TranslationNew(private val context: Context) {
 
@@ -41,11 +43,30 @@
         }
     }
 
+    private fun translate(server: String?, text: String, toCode: String, fromCode: String): String {
+        val parts = splitText(text)
+        if (parts.size == 1) {
+            return translatePart(server, text, toCode, fromCode)
+        }
+        val translation = StringBuilder()
+        for (part in parts) {
+            if (part.isBlank()) {
+                translation.append(part)
+                continue
+            }
+            // The whitespace around a part is kept here, the server may drop it
+            translation.append(part.takeWhile { it.isWhitespace() })
+            translation.append(translatePart(server, part.trim(), toCode, fromCode))
+            translation.append(part.takeLastWhile { it.isWhitespace() })
+        }
+        return translation.toString()
+    }
+
     /**
      * The answer is a JSON array whose first element holds one [translation, source, ...] array
      * per sentence.
      */
-    private fun translate(server: String?, text: String, toCode: String, fromCode: String): String {
+    private fun translatePart(server: String?, text: String, toCode: String, fromCode: String): String {
         val url = URL("$server/translate_a/single?client=gtx&dt=t&sl=" + URLEncoder.encode(fromCode, "UTF-8") +
                 "&tl=" + URLEncoder.encode(toCode, "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8"))
         val connection = url.openConnection() as HttpURLConnection
@@ -64,8 +85,42 @@
         }
     }
 
+    /**
+     * Cuts the text into parts of at most MAX_QUERY_LENGTH encoded characters, after a sentence
+     * if possible, else after a word. Text that fits, even empty text, is a single part.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            var end = start
+            var length = 0
+            var sentenceEnd = start
+            var wordEnd = start
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                length += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+                if (length > MAX_QUERY_LENGTH) break
+                end = next
+                val last = text[end - 1]
+                if (last.isWhitespace()) wordEnd = end
+                if (last == '\n' || last in "。！？" ||
+                        (last.isWhitespace() && end - 2 >= start && text[end - 2] in ".!?")) {
+                    sentenceEnd = end
+                }
+            }
+            if (end < text.length) {
+                if (sentenceEnd > start) end = sentenceEnd else if (wordEnd > start) end = wordEnd
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
+
     companion object {
         const val SERVER_SETTING = "translationServer"
         const val DEFAULT_SERVER = "https://translate.googleapis.com"
+        private const val MAX_QUERY_LENGTH = 6000
     }
 }
